In the channel list, ios items and items of an unknown type show an action button that does not belong to them. Which button appears depends on the row that was recycled: "打开", a download image, a follow image, or none at all, and tapping it still reports that position. Make the button depend only on the item being shown. Ios and unknown items should have no action button. Apk, h5 and service rows should keep their present buttons, visibility rules and favourite handling, with those rules expressed once rather than repeated per type.

The problem sits in the last two branches of the type switch. For type 4 the code sets the label "ios" and breaks, and for anything unrecognised it sets "未知" and breaks. Neither branch touches actionButton, and the comment above them says as much. That would be harmless if every row started from a fresh view, but rows are recycled through a ViewHolder kept in the row tag, so the button arrives carrying whatever the previous item left on it.

A concrete case makes this plain. Suppose a row last showed an installed apk. Its button then has the text "打开", a white text colour and the h_green_sbtn background, and it is visible. The list reuses that row for a type 4 item. Under the present lines the label becomes "ios" while the button still says "打开". Under the new lines the same bind sets the button to GONE, so the row shows the label and the description and nothing to press.

The opposite case gives a different wrong answer. If the recycled row last held an h5 item with preset 1 and isCancelAttention 0, the h5 branch has hidden the button, and the ios item inherits a hidden one. So the same ios item looks different depending on scroll history. With the new lines both histories end in GONE, which is the property I want.

It is more than cosmetic, because the click listener is attached after the switch for every type. A stale "打开" on an ios row is live, and tapping it calls onBtnClick with the position of the ios item. NewsFragment registers such a listener and also reads items by position through getAppItem, so a tap probably ends up acting on an item for which that button means nothing. What that handler does with type 4 still has to be checked, but the adapter should not offer the button in the first place.

Hiding is the right state for these two branches, rather than some neutral button. The existing types each have a clear action: open, install or download for apk, collect or cancel for h5, follow or cancel for service. Nothing in the switch defines an action for ios or for an unknown type. I use GONE and not INVISIBLE because the h5 and service branches already use GONE when a button should not be offered.

One alternative is to give each item type its own recycling pool, so an ios row is only ever reused for another ios row. That would stop the leak between types, but a freshly inflated ios row would still show whatever the layout gives the button by default, and the choice would still be made nowhere in the code. Another alternative is to reset the button before the switch. That works, but it leaves the scattered setText, setBackgroundResource and setVisibility calls as they are, and it is that scattering which makes a forgotten branch easy to overlook.

So I rework the button part of the bind around two small helpers. One shows a text button: text, colour, background, and VISIBLE. The other shows an image button: empty text, the image as background, and VISIBLE. Because each of them makes the button visible itself, a branch cannot set up its look and forget to bring back a button that an earlier item had hidden. That matters more once ios and unknown rows hide it as well, since an apk row recycled from one of them has to get its button back.

The apk branch has the most tangled flow today. When the package is not installed, it works out a file name from ftpUrl and checks the Download folder. If the file exists it sets up the install button, calls removeApp for non-preset apps, sets the visibility and breaks out of the switch early. Otherwise it sets up the download image and repeats the same removeApp check. The two paths differ only in the look of the button, so I make only that part conditional and keep a single removeApp check after it.

The file lookup moves into its own method, with the same rule. For ftpUrl "apps/v2/demo.apk" the split on '/' gives three segments, the last one is "demo.apk", and that name is looked up under /Download/ on external storage. If it exists the row shows "安装" in green_k_text_color on h_green_kbtn. If it does not, the row shows the xiazai image with empty text. Both results are the same before and after, and in both an item with preset 0 still goes to removeApp exactly once per bind.

The calls to AppManageService during a bind are awkward, and I considered moving them to the point where the data arrives. I leave them where they are. The installed check reads packageStates from the activity at bind time, and that map is probably filled independently of the item set, so shifting the calls could change when an app is collected or dropped. That is a separate decision with its own risk, and it has no bearing on which button a row shows.

The h5 and service branches are nearly the same code. Both show quxiao when isAttend is 1, and both hide the button under the identical condition: preset 1 with isCancelAttention 0, or isSystemApp 2 with preset 1. The only real difference is the image for an item not yet attended, shoucang for h5 and guanzhu for service. One shared method with that image as a parameter keeps the rule in one place, so the two cannot drift apart.

That shared method checks the hiding rule first and returns, instead of setting a background and then hiding the button. Nobody can see the difference, because the button is GONE. Take an h5 item with preset 1, isCancelAttention 1, isSystemApp 0 and isAttend 0: neither half of the condition holds, so it shows shoucang and is visible, as now. Change isSystemApp to 2 and the second half holds, so it is hidden, also as now.

A few comments have to follow the code. The one saying that type 4 and unknown types leave the button untouched becomes false, and so does the remark after the switch about the install branch that exits early, since that early exit goes away. The description and the button listener still belong after the switch because they do not depend on the type. A hidden button keeps its listener, which does no harm since a GONE view receives no taps. The header comment also gains a sentence on which types have a button.

A test should bind one convertView twice and look at the second result. An installed apk followed by type 4 must end with the button GONE, and so must a follow button followed by an unknown type such as 9. The reverse order, type 4 and then an apk or a cancellable h5 item, must end VISIBLE with the right background. Beyond that I would pin the preset combinations for h5 and service, and check that an uninstalled apk with preset 0 triggers removeApp once whether or not its file is in the Download folder.

@@ -5,7 +5,8 @@
  * through two callbacks. For installable apps, the bind step also checks the hosting
  * WorksMainActivity's packageStates map and a file in the Download folder, and as a side effect it
  * adds or removes the app through AppManageService. Views are recycled through a ViewHolder kept
- * in the row tag.
+ * in the row tag. Every bind decides whether the action button shows: only types 1 to 3 can have
+ * one, while ios and unknown items never do.
  */
 package com.calnolor.jttxl.ui.im.workplatform.adapter;
 
@@ -142,98 +143,46 @@
                 // The context must be a WorksMainActivity; a non-null entry for the package name
                 // in its packageStates map counts as installed.
                 if (((WorksMainActivity) context).packageStates.get(info.getPackageName()) != null) { // 安装
-                    viewHolder.actionButton.setText("打开");
-                    viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.h_green_sbtn);
+                    showTextAction(viewHolder.actionButton, "打开", R.color.white, R.drawable.h_green_sbtn);
                     // 收藏
                     if (info.getAttend() == 0 && info.getPreset() == 0) {
                         AppManageService.getInstance().addApp(info);
                     }
                 } else {
-                    // When the app is not installed, the file name is the last segment of ftpUrl
-                    // after splitting on '/'. For example, "apps/v2/demo.apk" gives "demo.apk",
-                    // which is looked up under Download on external storage.
-                    String url = info.getFtpUrl();
-                    String[] urls = url.split("/");
-                    String file = urls[urls.length - 1];
-                    File ff = new File(Environment.getExternalStorageDirectory() + "/Download/" + file);
-
-                    // A downloaded file shows an install button, and non-preset apps are removed
-                    // through AppManageService. The break leaves the switch early, after
-                    // visibility is already set, so the code below the switch still runs.
-                    if (ff.exists()) {
-                        viewHolder.actionButton.setText("安装");
-                        viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.green_k_text_color));
-                        viewHolder.actionButton.setBackgroundResource(R.drawable.h_green_kbtn);
-                        // 取消收藏
-                        if (info.getPreset() == 0) {
-                            AppManageService.getInstance().removeApp(info);
-                        }
-                        viewHolder.actionButton.setVisibility(View.VISIBLE);
-                        break;
+                    // A downloaded file shows an install button, otherwise the download image
+                    // shows. Non-preset apps are removed through AppManageService either way.
+                    if (isDownloaded(info)) {
+                        showTextAction(viewHolder.actionButton, "安装", R.color.green_k_text_color, R.drawable.h_green_kbtn);
+                    } else {
+                        showImageAction(viewHolder.actionButton, R.drawable.xiazai);
                     }
-                    // With no file yet, the download image replaces the text, and non-preset apps
-                    // are likewise removed.
-                    viewHolder.actionButton.setText("");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.xiazai);
                     // 取消收藏
                     if (info.getPreset() == 0) {
                         AppManageService.getInstance().removeApp(info);
                     }
                 }
-
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
                 break;
             case 2:// h5
                 viewHolder.typeView.setText("h5");
-                // isAttend 1 shows the cancel image; any other value shows the collect image.
-                if (items.get(position).getIsAttend() == 1) {
-                    viewHolder.actionButton.setText("");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.quxiao);
-                } else {
-                    viewHolder.actionButton.setText("");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.shoucang);
-                }
-                // The button is hidden for preset items that cannot be cancelled (preset 1,
-                // isCancelAttention 0) and for preset system apps (isSystemApp 2, preset 1);
-                // preset 0 always keeps it visible.
-                if ((info.getPreset() == 1 && info.getIsCancelAttention() == 0) || (info.getIsSystemApp() == 2 && info.getPreset() == 1)) {
-                    // 0:预制 1：可退订 预制 且 不可退订 默认不显示收藏按钮
-                    // 2:系统 预制 默认不显示收藏按钮
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                }
+                bindAttendAction(viewHolder.actionButton, info, R.drawable.shoucang);
                 break;
             case 3:// service
                 viewHolder.typeView.setText("service");
-                if (items.get(position).getIsAttend() == 1) {
-                    viewHolder.actionButton.setText("");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.quxiao);
-                } else {
-                    viewHolder.actionButton.setText("");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.guanzhu);
-                }
-                // The same visibility rule as for H5 items applies here, to the follow button.
-                if ((info.getPreset() == 1 && info.getIsCancelAttention() == 0) || (info.getIsSystemApp() == 2 && info.getPreset() == 1)) {
-                    // 0:预制 1：可退订 预制 且 不可退订 默认不显示关注按钮
-                    // 2:系统 预制 默认不显示关注按钮
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Type 4 and unknown types only set the label and leave the action button untouched.
+                bindAttendAction(viewHolder.actionButton, info, R.drawable.guanzhu);
+                break;
+            // Type 4 and unknown types have no action, so the button of a recycled row is hidden.
             case 4:// ios
                 viewHolder.typeView.setText("ios");
+                viewHolder.actionButton.setVisibility(View.GONE);
                 break;
             default:
                 viewHolder.typeView.setText("未知");
+                viewHolder.actionButton.setVisibility(View.GONE);
                 break;
 
         }
-        // The description and button listener are applied after the switch so that every type gets
-        // them, including the install branch that exits early.
+        // The description and button listener do not depend on the type, so they are applied after
+        // the switch.
         viewHolder.detailsView.setText(items.get(position).getDescription());
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -244,6 +193,52 @@
     }
 
     /**
+     * The file name is the last segment of ftpUrl after splitting on '/'. For example,
+     * "apps/v2/demo.apk" gives "demo.apk", which is looked up under Download on external storage.
+     */
+    private boolean isDownloaded(SquareInfoDTO info) {
+        String[] urls = info.getFtpUrl().split("/");
+        String file = urls[urls.length - 1];
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + file).exists();
+    }
+
+    /**
+     * Button of H5 and service rows: isAttend 1 shows the cancel image, any other value shows
+     * attendImage.
+     */
+    private void bindAttendAction(TextView button, SquareInfoDTO info, int attendImage) {
+        // The button is hidden for preset items that cannot be cancelled (preset 1,
+        // isCancelAttention 0) and for preset system apps (isSystemApp 2, preset 1);
+        // preset 0 always keeps it visible.
+        if ((info.getPreset() == 1 && info.getIsCancelAttention() == 0) || (info.getIsSystemApp() == 2 && info.getPreset() == 1)) {
+            // 0:预制 1：可退订 预制 且 不可退订 默认不显示收藏/关注按钮
+            // 2:系统 预制 默认不显示收藏/关注按钮
+            button.setVisibility(View.GONE);
+            return;
+        }
+        showImageAction(button, info.getIsAttend() == 1 ? R.drawable.quxiao : attendImage);
+    }
+
+    /**
+     * Shows the button with a text, also when the recycled row had it hidden.
+     */
+    private void showTextAction(TextView button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as an image only, also when the recycled row had it hidden.
+     */
+    private void showImageAction(TextView button, int imageId) {
+        button.setText("");
+        button.setBackgroundResource(imageId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cached child views of one row; in this layout, actionButton is a TextView.
      */
     public class ViewHolder {
